The electric peg handler spells out each of the six pegs by hand twice: view lookup and tagging in the setup, and a six-case switch that picks the sound file. Both lists follow an obvious numeric pattern, and every asset path or peg change means editing many near-identical lines. The pegs and sounds should stay exactly as they are, but be driven by that pattern.

At present `initElectro` assigns `btnPeg[0]` to `btnPeg[5]` with six separate `findViewById` calls. It then sets each tag to false with six more statements. Only after that does a loop attach `ocl`. In `mpStart`, a `switch (i)` has six cases plus a default. Each case calls `context.getAssets().openFd` with a path that differs only in one digit. Peg 1 opens `electro/s6_0.mp3`, peg 2 opens `electro/s5_0.mp3`, and so on down to peg 6 with `electro/s1_0.mp3`. The default also opens `electro/s1_0.mp3`. The digit is always 7 minus the peg number, and the views differ only by their id. So both places carry per-peg duplication that hides a simple rule.

For the setup, I keep an array of the six ids in the order `ePeg1` to `ePeg6`. One loop then looks up the view, sets the tag to false and attaches the listener, all by index. The comment on `ocl` says its slots must match the `btnPeg` order built in `initElectro`. The id array preserves that order: slot 0 is still `ePeg1` and slot 5 is still `ePeg6`. I size `btnPeg` from the id array so the two cannot drift apart. I keep the note about the boolean cast, because the loop still has to set every tag before any click.

For the sound file, I compute the string number as `7 - i` when `i` lies between 1 and 6 inclusive, and 1 otherwise. I open `"electro/s" + number + "_0.mp3"` from that number. A lookup table of six strings was the other option the switch suggests. It would still repeat the path six times. The arithmetic states the reversal directly, and the existing comment above the switch already describes that reversal, so the comment stays accurate. I keep the explicit fallback to 1, even though `mpClick` only passes `i + 1` for slots 0 to 5. Keeping it leaves the old default branch's behaviour intact for any other caller of the number.

Examples: a click on `ePeg2` reaches `mpStart(2)`. The old switch opens `electro/s5_0.mp3`, and the new code computes 7 − 2 = 5 and opens the same path. For `mpStart(6)`, both give `electro/s1_0.mp3`. A hypothetical 0 or 7 would hit the default before and the fallback now, giving `s1` in both cases. In practice `btnPeg[i - 1]` just above would already throw for such values, as it does today.

One small ordering difference exists in setup: lookup, tagging and listener attachment now happen per peg rather than in three passes. If every id resolves, which it must for the existing code to work, the end state is identical. Every peg is found, tagged false and listening on `ocl`. The `ocl` switch and `mpStop` stay as they are, and `TunerActivity` still calls `initClass` and `mpStop` unchanged. A test should check that each of the six pegs, clicked once, opens the asset with the reversed digit. It should also check that all six views carry a false tag and the shared listener after `initClass`.

@@ -91,25 +91,15 @@
 
     private void initElectro() {
 
-        btnPeg = new ImageView[6];
+        int[] pegIds = {R.id.ePeg1, R.id.ePeg2, R.id.ePeg3, R.id.ePeg4, R.id.ePeg5, R.id.ePeg6};
 
-        btnPeg[0] = root.findViewById(R.id.ePeg1);
-        btnPeg[1] = root.findViewById(R.id.ePeg2);
-        btnPeg[2] = root.findViewById(R.id.ePeg3);
-        btnPeg[3] = root.findViewById(R.id.ePeg4);
-        btnPeg[4] = root.findViewById(R.id.ePeg5);
-        btnPeg[5] = root.findViewById(R.id.ePeg6);
+        btnPeg = new ImageView[pegIds.length];
 
         // mpClick casts the tag to boolean, so a null tag on any peg would make its first click
         // throw.
-        btnPeg[0].setTag(false);
-        btnPeg[1].setTag(false);
-        btnPeg[2].setTag(false);
-        btnPeg[3].setTag(false);
-        btnPeg[4].setTag(false);
-        btnPeg[5].setTag(false);
-
         for (int i = 0; i < btnPeg.length; i++) {
+            btnPeg[i] = root.findViewById(pegIds[i]);
+            btnPeg[i].setTag(false);
             btnPeg[i].setOnClickListener(ocl);
         }
 
@@ -145,33 +135,10 @@
 
             btnPeg[i - 1].setImageResource(R.drawable.peg_electro_true);
 
-            AssetFileDescriptor afd;
+            // Pegs 1-6 map to s6 down to s1 in reverse order; any other number falls back to s1.
+            int stringNumber = (i >= 1 && i <= 6) ? 7 - i : 1;
 
-            // Pegs 1-6 map to s6 down to s1 in reverse order; any other number falls back to s1.
-            switch (i) {
-
-                case 1:
-                    afd = context.getAssets().openFd("electro/s6_0.mp3");
-                    break;
-                case 2:
-                    afd = context.getAssets().openFd("electro/s5_0.mp3");
-                    break;
-                case 3:
-                    afd = context.getAssets().openFd("electro/s4_0.mp3");
-                    break;
-                case 4:
-                    afd = context.getAssets().openFd("electro/s3_0.mp3");
-                    break;
-                case 5:
-                    afd = context.getAssets().openFd("electro/s2_0.mp3");
-                    break;
-                case 6:
-                    afd = context.getAssets().openFd("electro/s1_0.mp3");
-                    break;
-                default:
-                    afd = context.getAssets().openFd("electro/s1_0.mp3");
-                    break;
-            }
+            AssetFileDescriptor afd = context.getAssets().openFd("electro/s" + stringNumber + "_0.mp3");
 
             mp = new MediaPlayer();
             mp.setLooping(true);
